A dispatch task built with a kind that does not fit its two objects, or with the objects in the wrong order, is accepted without complaint today. It only fails later with a ClassCastException inside run(), where the stack no longer shows who built it. Such a task should be refused while it is being built, with an IllegalArgumentException that names the kind, the offending argument, and the expected and actual types. Every pairing that runs today must still be accepted, including null arguments and kind numbers outside 0 to 28, which keep meaning the common error callback.

The three-argument constructor takes second, first and kind, and today it simply stores them. Both objects are typed Object, so the compiler accepts any combination. The header comment says as much: agreement between kind and argument types is checked only at run time. Run time here means inside run(), when the switch reaches the chosen case and casts.

That timing is the real defect. The header says these callbacks are posted through the task type, so construction and execution probably happen at different moments and often on different threads. When a cast fails in run(), the stack trace leads to whatever loop or executor runs the task, not to the code that chose the wrong kind or swapped the objects. The mistake and its symptom are separated.

The constructor's own comment shows how easy the mistake is. The parameter order is the reverse of the field declarations, and swapping the two makes run() cast each object to the other's type. Nothing in the constructor notices. The comment warns the caller, but a warning is all it is.

Kind 23 makes a concrete example. Its callee takes second as an Integer and first as a String. If I build a task with 3L, "x" and 23, the present constructor stores everything and returns normally. Later run() reaches the cast to Integer and throws ClassCastException, because the boxed value is a Long. Under the new constructor the same arguments throw IllegalArgumentException at once, with the text "kind 23 needs second of type java.lang.Integer but got java.lang.Long", and no task exists to be posted. With 3 in place of 3L, second is boxed to an Integer, both checks pass, and the task is built as before.

Kinds 19 and 20 show the other common slip. They share a BiddingBaseManager receiver and differ only in payload, a String for one and a BiddingSignals for the other. A manager paired with a BiddingSignals under kind 19 is stored today and breaks on the String cast in run(). With the change, second passes, first is found not to be a String, and the constructor refuses. The message names first as the argument at fault, which points straight at a kind that is off by one.

The obvious place for the check is therefore the constructor, before any field is assigned. The fields are set once from the same values that were checked, so a task that gets through construction still fits its kind when run() is called. Checking at the top of run() instead would give a nicer message but keep the wrong stack, so it would not cure the actual problem.

I considered catching ClassCastException in run() and rethrowing it with more detail. I reject that for two reasons. It still reports too late, and it would also swallow a ClassCastException thrown from inside a callee and present it as a wiring mistake. Checking the arguments up front keeps failures of the task's own setup apart from failures in the code it calls.

Typed factory methods, one per kind, would let the compiler catch all of this. That would mean about thirty new entry points and a change in every caller, while the existing constructor would have to remain for compatibility and would stay just as permissive. A check behind the constructor that callers already use helps all of them without touching any.

To check, I need the pair of types each kind casts to. I put them in one private method, castTypes, whose switch follows the numbering of run() and returns the second type and then the first type. Keeping the two together per kind makes it easy to compare an entry with its case. The cost is that the types now stand in two places, so the comment at the top of run() tells whoever adds a kind to keep them in step.

The check must not be stricter than the casts. A cast lets null through, and the comment on the default case says that the static cases pass a null on to their callee. So requireType accepts null and otherwise uses isInstance, which accepts subclasses and interface implementations exactly as a cast does. Kinds 0 and 7 list Object for first, which leaves that argument open to anything. For kind 6 the payload is a raw Map, so only the map itself is checked and its keys and values remain unchecked, which the comment there now states.

Kind numbers beyond the explicit ones need care. The header says that every other value reaches the default, which casts to UserInfoApiHelperImpl and Context. It is tempting to accept a single number and reject the rest, but I don't know which number callers use, so narrowing it could break a correct one. castTypes therefore has the same default as run(). A stray kind such as 31 with a suitable helper and Context still works, while 31 with a String as second is refused when built instead of failing on a cast later.

What a caller can notice is limited to mismatched tasks. They now fail earlier, and with IllegalArgumentException instead of ClassCastException. I prefer that type because the fault lies in the arguments handed to the constructor. Code that builds a mismatched task and never runs it will now also fail, which I consider right. Whether anything catches ClassCastException around running such a task should still be checked, though I think it unlikely.

The class literals in castTypes are resolved only for the branch taken, so building a task of one kind does not pull in the types of the others. A class literal does not run static initialisers either, so construction triggers no start-up code in the libraries behind these callbacks. The added work per task is one switch, a two-element array and two isInstance calls, which is negligible next to the callbacks themselves.

A test should pin down the boundary rather than every library call. Kinds 6 and 23 suit this well, since one takes a String and a Map and the other an Integer and a String, all standard types. Each should build when correct, throw when swapped, and build with null in either position. The kind 23 case with a Long should also assert that the message contains the kind, the word second and both type names. An unlisted kind with two nulls should build, which guards the open default. The comments that describe late failure, in the header, on the constructor and at kind 23, have to change too, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * run() casts second and first to the types the chosen callee needs; in most cases second is the
  * receiver or owner and first is the payload. Kinds 0 to 28 have explicit cases and every other
  * value reaches the default. Both objects are held as Object, so agreement between kind and
- * argument types is checked only at run time.
+ * argument types is beyond the compiler; the three-argument constructor checks it when the task is
+ * built, against the same types that run() casts to.
  */
 package app.inmobi.tasks;
 
@@ -80,10 +81,17 @@
 
     /**
      * Parameters come in the order (second, first, kind), the reverse of the field declarations,
-     * so callers pass the receiver before the payload; swapping the two would make run() cast each
-     * object to the other's type.
+     * so callers pass the receiver before the payload. Objects that run() could not cast for the
+     * given kind, such as a swapped pair, are refused here, while the code that chose them is still
+     * on the stack.
+     *
+     * @throws IllegalArgumentException if second or first is not null and does not have the type
+     *                                  that kind calls for
      */
     public MultiDispatchTask(Object second, Object first, int kind) {
+        final Class<?>[] types = castTypes(kind);
+        requireType(kind, "second", second, types[0]);
+        requireType(kind, "first", first, types[1]);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -92,7 +100,8 @@
     @Override
     public void run() {
         // Each explicit case ends in break so exactly one callee runs per invocation; the default
-        // is last and needs none.
+        // is last and needs none. The types cast to here must stay in step with castTypes, which
+        // the constructor checks its arguments against.
         switch (kind) {
             //InMobi
             case 0:
@@ -144,7 +153,8 @@
             case 6:
             {
                 // Both objects are plain data in this case: a String in second and a Map in first,
-                // with the raw Map type leaving key and value types unchecked.
+                // with the raw Map type leaving key and value types unchecked, both here and in the
+                // constructor.
                 ob.b((String) second,
                       (Map) first
                 );
@@ -242,7 +252,7 @@
             {
                 // Cases 19 and 20 share the BiddingBaseManager receiver and differ only in
                 // payload: a String goes to b and a BiddingSignals to c, so the kind must match
-                // the payload supplied.
+                // the payload supplied; the constructor rejects one that does not.
                 BiddingBaseManager.b((BiddingBaseManager) second,
                       (String) first
                 );
@@ -275,7 +285,7 @@
             {
                 // second must be boxed as an Integer; passing a primitive int such as 3 to the
                 // Object parameter autoboxes it to Integer and the cast succeeds, while a Long or
-                // Short would throw ClassCastException.
+                // Short is already rejected by the constructor.
                 Store.a((Integer) second,
                       (String) first
                 );
@@ -329,4 +339,92 @@
             }
         }
     }
+
+    /**
+     * Refuses a value that run() could not cast to expected. Null passes, as it does in a cast, so
+     * that the callee still decides what a null means.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                  + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types run() needs for a kind, that of second before that of first. Object stands
+     * for an argument that is passed on uncast. As in run(), every kind without a case of its own
+     * falls to the default.
+     */
+    private static Class<?>[] castTypes(int kind) {
+        switch (kind) {
+            //InMobi
+            case 0:
+                return new Class<?>[] {bc.class, Object.class};
+            case 1:
+                return new Class<?>[] {d2.class, c5.class};
+            case 2:
+                return new Class<?>[] {i7.class, yc.class};
+            case 3:
+                return new Class<?>[] {la.class, String.class};
+            case 4:
+                return new Class<?>[] {WindowInsets.class, Context.class};
+            case 5:
+                return new Class<?>[] {m6.class, Context.class};
+            case 6:
+                return new Class<?>[] {String.class, Map.class};
+            case 7:
+                return new Class<?>[] {q7.class, Object.class};
+            case 8:
+                return new Class<?>[] {ra.class, ta.class};
+            case 9:
+                return new Class<?>[] {i8.class, j8.class};
+            case 10:
+                return new Class<?>[] {t1_2.class, u1_2.class};
+            case 11:
+                return new Class<?>[] {v5.class, o8.class};
+            case 12:
+                return new Class<?>[] {com.inmobi.media.f_2.class, String.class};
+            case 13:
+                return new Class<?>[] {SdkInitializationListener.class, String.class};
+            //IronSource
+            case 14:
+                return new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 15:
+                return new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 16:
+                return new Class<?>[] {com.ironsource.mediationsdk.testSuite.a_2.class,
+                      TestSuiteActivity.class};
+            case 17:
+                return new Class<?>[] {com.ironsource.mediationsdk.testSuite.e.b_2.class,
+                      String.class};
+            //Unity
+            case 18:
+                return new Class<?>[] {IUnityAdsTokenListener.class, String.class};
+            case 19:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 20:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 21:
+                return new Class<?>[] {ShowOperationState.class,
+                      UnityAds.UnityAdsShowCompletionState.class};
+            case 22:
+                return new Class<?>[] {ShowOperationState.class, String.class};
+            case 23:
+                return new Class<?>[] {Integer.class, String.class};
+            //Vungle
+            case 24:
+                return new Class<?>[] {InitializationListener.class, VungleError.class};
+            case 25:
+                return new Class<?>[] {BaseAdLoader.class, AdLoaderCallback.class};
+            case 26:
+                return new Class<?>[] {FilePreferences.class, Serializable.class};
+            case 27:
+                return new Class<?>[] {AndroidPlatform.class, Consumer.class};
+            case 28:
+                return new Class<?>[] {VungleWebClient.class, WebView.class};
+            default:
+                return new Class<?>[] {UserInfoApiHelperImpl.class, Context.class};
+        }
+    }
 }
